Zoom limits on PlatformMapView depend on which call came last. An upper limit given through setZoomLimits is lost when a tile URL is set or removed. Switching debug mode on a ready map never reaches the map itself. A pinch step that would reach or cross a limit is dropped, so the gesture stalls short of it.

Limits set by a caller should survive tile and debug changes until clearZoomLimits() is called. Debug mode should take effect at once and only ever lower the minimum. Pinching should stop exactly on the limit. Default limits stay as they are.

The view keeps one minZoom and one maxZoom, and several unrelated features write to them. A caller writes both through setZoomLimits, the tile code writes the cap, and set_debug_mode_enabled writes the minimum. Nothing records why a value is there, so each writer silently replaces the previous one. All three problems are about these two fields and how they are read, so I want to treat them together.

The lost upper limit is the clearest case. Suppose a caller sets 8 to 17 on a ready map. When a tile overlay is built, updateTileOverlay calls setZoomLimits with the stored minimum and tileMaxZoom, so the cap becomes 19.5, or 16 on API 22. When the URL is removed, the same function passes defaultMaxZoom, and the cap becomes 19 on most versions. The minimum of 8 survives both calls, but the 17 is gone after the first one.

Debug mode fails differently. set_debug_mode_enabled only assigns minZoom, and no map call follows. If the map is already ready, its own minimum preference stays at 6 while zoomBy starts to compare against 5. From zoom 6.2, a step of -0.5 gives 5.7, which passes the check, so zoomBy asks for a camera position below the minimum that the map still holds.

A later setZoomLimits call does not necessarily repair that. It pushes a value only when it differs from the stored one, and the stored minimum is already 5. A caller that asks for exactly 5 therefore gets no push at all. The stored field serves both as the wanted limit and as the record of what the map has been told, and those two facts can differ.

The third problem is in zoomBy. Its condition requires the new zoom to lie strictly inside the limits. At 18.5 with a maximum of 19, a step of 0.7 gives 19.2, the condition is false, and the camera stays at 18.5. A step of exactly 0.5 gives 19.0 and is refused as well, because the comparison is strict. The user can get close to the limit with small steps but never lands on it by pinching.

My approach is to keep the reasons apart and derive the range from them. A small ZoomLimits class holds the caller's requested pair, whether tiles are shown and whether debug mode is on, and it computes min and max on demand. The maximum is the requested one if there is one, otherwise the tile or base default. The minimum is the requested one or MAP_MIN_ZOOM, and debug mode takes the lower of that and MAP_DEBUG_MIN_ZOOM.

A smaller repair would be to push the minimum inside set_debug_mode_enabled and to skip the cap change in updateTileOverlay when a caller has set one. That needs a flag for the caller's cap, another for the minimum that debug mode has to restore, and a check in each writer. The next feature that touches zoom would have to know all of them. Deriving the range gives one place for the precedence rules.

I also considered taking the smaller of the caller's maximum and the layer's cap. That would change what callers get today, because a request for 21 on the normal map is currently passed to the map as 21. Letting the explicit request win keeps that result. The cost is that setting or removing a tile URL no longer acts as an accidental reset, so callers need a deliberate way back to the defaults. That is the purpose of clearZoomLimits.

What the map has been told is stored separately, in appliedMinZoom and appliedMaxZoom, both null until the first push. One function, applyZoomLimits, compares them with the derived range and pushes only the differences. With a null map it does nothing and records nothing, so anything requested early is still pending when the map arrives, and the map-ready callback then applies it. The signature of setZoomLimits stays, including its map parameter. If a caller passes null although the view already has a map, I fall back to the view's own map, because otherwise zoomBy and the map would disagree again.

For the pinch, only the limit in the direction of travel is applied. Zooming in takes the smaller of the target and the maximum, and zooming out takes the larger of the target and the minimum. With the earlier numbers, 18.5 plus 0.7 now moves the camera to 19. At the lower end, 6.4 minus 0.6 is 5.8, which is ignored today and now lands on 6. Steps that stay strictly inside the limits give the same zoom as before.

Clamping to both limits at once would be wrong when the camera is already outside the range, for instance at 5.2 just after debug mode is switched off. Zooming out from there would then give 6, which is a zoom in. With the directional rule, the result has to be lower than the current zoom, so no move is made. Zooming in by 0.3 from 5.2 still asks for 5.5, as it does now. A zero step yields no move, and zoomBy still returns true whenever a map exists.

Some behaviour shifts on purpose. While debug mode is on, a caller's minimum of 8 gives an effective minimum of 5, and 8 returns when debug mode is switched off. Today, switching it off always stores 6. A caller's minimum of 3 is no longer raised to 5 by debug mode either. set_debug_mode_enabled now calls into the map, so it has to run on the main thread. Callers probably do that already, but it still has to be checked. How the camera reacts when a limit tightens past the current zoom is left to the Maps library, as it is now.

OrderFormBinding casts a looked-up view to PlatformMapView, and MapLayoutBinding holds one in a field. Neither depends on how the limits are stored, and the class name and constructor do not change. The comments that describe the default cap, the stored limits and the debug minimum need new wording, since they would otherwise describe the old rules.

Because ZoomLimits needs neither a map nor a context, plain unit tests can pin down the rules. They should check that 8 to 17 survives tilesShown going true and then false, that clearing the request gives back the layer's default, and that debug mode lowers a minimum of 8 to 5 but leaves 3 alone. For step they should cover 18.5 plus 0.7, a step from exactly the limit, a step of zero, and both directions from 5.2 with a minimum of 6. Whether a debug switch reaches a ready map needs a check on a device or with a mocked GoogleMap.

@@ -4,8 +4,10 @@
  * template. The getMapAsync callback stores the map, applies zoom limits, style and fixed UI
  * settings, and wraps the map. It then runs and clears queued callbacks under the queue's lock,
  * after which whenMapReady runs callbacks at once. Tile settings flow through set_map_tile_url
- * into updateTileOverlay, which either adds a tile overlay with its own zoom cap and hides the
- * base map, or restores the normal map and the default cap.
+ * into updateTileOverlay, which either adds a tile overlay and hides the base map, or restores
+ * the normal map. ZoomLimits derives the allowed zoom range from the limits a caller asked for,
+ * the layer on show and debug mode, and applyZoomLimits pushes that range to the map whenever one
+ * of them changes.
  */
 package ru.seltetia.gruzovichkof.common.map
 
@@ -40,11 +42,17 @@
     private var mapStyle: MapStyleOptions? = null
 
     /**
-     * These are the current limits; setZoomLimits pushes a value to the map only when it differs
-     * from the stored one.
-     */
-    private var maxZoom = defaultMaxZoom
-    private var minZoom = MAP_MIN_ZOOM
+     * Holds everything that influences the zoom range. After changing it, call applyZoomLimits so
+     * that the map follows.
+     */
+    private val zoomLimits = ZoomLimits(defaultMaxZoom, tileMaxZoom)
+
+    /**
+     * These are the limits the map was last given, or null before the first push. They are kept
+     * apart from the wanted limits, which can change while there is no map yet.
+     */
+    private var appliedMaxZoom: Float? = null
+    private var appliedMinZoom: Float? = null
 
     private val gestureHandler = TouchGestureHandler(context, this)
 
@@ -59,8 +67,8 @@
         getMapAsync { map ->
             this@PlatformMapView.map = map
 
-            map.setMinZoomPreference(minZoom)
-            map.setMaxZoomPreference(maxZoom)
+            // Covers limits and debug mode that were set before the map existed.
+            applyZoomLimits(map)
 
             map.isBuildingsEnabled = true
             map.uiSettings.isRotateGesturesEnabled = false
@@ -115,25 +123,54 @@
         }
     }
 
+    /**
+     * Asks for a zoom range that replaces the defaults. It stays in force when the tile URL or
+     * debug mode changes, until it is set again or dropped with clearZoomLimits. Debug mode can
+     * still lower the minimum while it is on.
+     *
+     * Without a map argument the view's own map is used; if that is not ready either, the range is
+     * applied once it is.
+     */
     fun setZoomLimits(map: GoogleMap?, min: Float, max: Float) {
-        if (maxZoom != max) {
-            maxZoom = max
-            map?.setMaxZoomPreference(maxZoom)
-        }
-
-        if (minZoom != min) {
-            minZoom = min
-            map?.setMinZoomPreference(minZoom)
+        zoomLimits.request(min, max)
+        applyZoomLimits(map ?: this.map)
+    }
+
+    /**
+     * Drops the range given to setZoomLimits, so the defaults of the layer on show apply again.
+     */
+    fun clearZoomLimits() {
+        zoomLimits.clearRequest()
+        applyZoomLimits()
+    }
+
+    private fun applyZoomLimits(target: GoogleMap? = map) {
+        // Nothing is recorded as applied without a map, so the first real map gets both values.
+        if (target == null) {
+            return
+        }
+
+        val max = zoomLimits.max
+        if (appliedMaxZoom != max) {
+            target.setMaxZoomPreference(max)
+            appliedMaxZoom = max
+        }
+
+        val min = zoomLimits.min
+        if (appliedMinZoom != min) {
+            target.setMinZoomPreference(min)
+            appliedMinZoom = min
         }
     }
 
     fun updateTileOverlay() {
         val url = tileUrl
-        // Without a URL or a map, the base map type and default zoom cap return and any overlay is
-        // removed. The stored cap changes even when the map is null, and the minimum is kept.
+        // Without a URL or a map, the base map type returns and any overlay is removed. The cap
+        // goes back to defaultMaxZoom unless a caller asked for a range of its own.
         if (url.isNullOrBlank() || map == null) {
             map?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-            setZoomLimits(map, minZoom, defaultMaxZoom)
+            zoomLimits.tilesShown = false
+            applyZoomLimits()
 
             tileOverlay?.remove()
             tileOverlay = null
@@ -154,10 +191,11 @@
                     getLocale(context).language.lowercase()
                 )
             )
-            // The base map is hidden so only the tiles show. The cap rises to tileMaxZoom, which
-            // is 19.5, or 16 on API 22.
+            // The base map is hidden so only the tiles show. The cap becomes tileMaxZoom, which
+            // is 19.5, or 16 on API 22, unless a caller asked for a range of its own.
             map?.setMapType(GoogleMap.MAP_TYPE_NONE)
-            setZoomLimits(map, minZoom, tileMaxZoom)
+            zoomLimits.tilesShown = true
+            applyZoomLimits()
             tileOverlay = map?.addTileOverlay(TileOverlayOptions().tileProvider(tileProvider))
         }
     }
@@ -195,13 +233,12 @@
 
     override fun zoomBy(fraction: Double): Boolean {
         map?.let { map ->
-            val currentZoom = map.cameraPosition.zoom
-            val newZoom = currentZoom + fraction
-            // Moves only when the step stays strictly inside the limits. For example, at zoom 18.5
-            // with max 19, a step of +0.7 gives 19.2 and is ignored; a zero step never moves. The
-            // gesture counts as handled whenever a map exists.
-            if (newZoom > currentZoom && newZoom < maxZoom || newZoom < currentZoom && newZoom > minZoom) {
-                val update = CameraUpdateFactory.newLatLngZoom(map.cameraPosition.target, newZoom.toFloat())
+            // A step past a limit ends on the limit. There is no new zoom when the camera is
+            // already there or the step is zero. The gesture counts as handled whenever a map
+            // exists.
+            val newZoom = zoomLimits.step(map.cameraPosition.zoom, fraction)
+            if (newZoom != null) {
+                val update = CameraUpdateFactory.newLatLngZoom(map.cameraPosition.target, newZoom)
                 map.moveCamera(update)
             }
 
@@ -225,13 +262,10 @@
     }
 
     open fun set_debug_mode_enabled(enabled: Boolean) {
-        // Only the stored minimum changes here. zoomBy checks against it at once, and the
-        // map-ready callback applies it if the map is not ready yet.
-        this.minZoom = if (enabled) {
-            MAP_DEBUG_MIN_ZOOM
-        } else {
-            MAP_MIN_ZOOM
-        }
+        // A ready map gets the new minimum at once; otherwise the map-ready callback applies it.
+        // Switching debug mode off brings back the minimum a caller asked for, if there is one.
+        zoomLimits.debugEnabled = enabled
+        applyZoomLimits()
     }
 
     open fun set_map_touch_locked(locked: Boolean) {
@@ -243,12 +277,19 @@
     }
 
     companion object {
+        /**
+         * The minimum that applies when no caller has asked for another one.
+         */
         const val MAP_MIN_ZOOM = 6f
 
+        /**
+         * Debug mode lowers the minimum to this value; a minimum that is already lower is kept.
+         */
         const val MAP_DEBUG_MIN_ZOOM = 5f
 
         /**
-         * API 22 (LOLLIPOP_MR1) is capped at 16; other versions are capped at 19.
+         * The cap for the base map when no caller has asked for another one. API 22
+         * (LOLLIPOP_MR1) is capped at 16; other versions are capped at 19.
          */
         val defaultMaxZoom = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
             16f
@@ -259,6 +300,67 @@
             16f
         } else {
             19.5f
+        }
+    }
+
+    /**
+     * Works out the allowed zoom range from the separate things that influence it, so that none of
+     * them overwrites another. It does not touch the map.
+     *
+     * The maximum is the requested one, or else the cap of the layer on show. The minimum is the
+     * requested one, or else MAP_MIN_ZOOM, and debug mode can only lower it.
+     */
+    internal class ZoomLimits(private val baseMax: Float, private val tileMax: Float) {
+        var tilesShown = false
+        var debugEnabled = false
+
+        private var requestedMin: Float? = null
+        private var requestedMax: Float? = null
+
+        val min: Float
+            get() {
+                val normalMin = requestedMin ?: MAP_MIN_ZOOM
+                return if (debugEnabled) {
+                    minOf(normalMin, MAP_DEBUG_MIN_ZOOM)
+                } else {
+                    normalMin
+                }
+            }
+
+        val max: Float
+            get() {
+                val layerMax = if (tilesShown) {
+                    tileMax
+                } else {
+                    baseMax
+                }
+                return requestedMax ?: layerMax
+            }
+
+        fun request(min: Float, max: Float) {
+            requestedMin = min
+            requestedMax = max
+        }
+
+        fun clearRequest() {
+            requestedMin = null
+            requestedMax = null
+        }
+
+        /**
+         * Returns the zoom a step leads to, or null when the camera should stay. For example, at
+         * zoom 18.5 with max 19, a step of +0.7 leads to 19, and a further step in gives null.
+         *
+         * Only the limit in the direction of the step counts. A camera that is already outside the
+         * range is therefore never moved against the gesture.
+         */
+        fun step(currentZoom: Float, fraction: Double): Float? {
+            val wantedZoom = (currentZoom + fraction).toFloat()
+            return when {
+                fraction > 0.0 -> minOf(wantedZoom, max).takeIf { it > currentZoom }
+                fraction < 0.0 -> maxOf(wantedZoom, min).takeIf { it < currentZoom }
+                else -> null
+            }
         }
     }
 
